The community client can only ask for one slice of activities at a time, by index and limit, so every screen has to track its own position and always ends up showing the first five. The paging fields and the activity limit the class declares are never put to use. I want the client itself to browse activities page by page, forward, back and from the start, and to say whether more remain. I also want to list only the activities that carry a given interest, a few at a time, even though the server cannot filter.

Today the only way to read activities is getActivity(index, limit). It builds a Gson with the "yyyy-MM-dd HH:mm:ss" date format and posts evt, id_tel, the shared token, index and limit to the activity page. It returns the parsed ReponseActivity, whose act map is keyed by the JSON property names and is null when the reply has no act field. The news screen calls it as getActivity(0, 5) and walks the entries of the map, so it only ever sees the first five activities. Nothing in the client remembers where the user is in the list.

The class already declares what such a memory needs: cursor_activity_local, cursor_activity_filter_local, LIMIT_ACTIVITY set to 5, COUNT_NEXT_ACTIVITY and COUNT_NEXT_ACTIVITY_FILTER, all starting at zero. As far as I can tell nothing reads them, so the paging was planned but never written. I will give these fields a defined meaning rather than add a parallel set. cursor_activity_local becomes the server index of the first activity of the page last returned, and COUNT_NEXT_ACTIVITY becomes how many activities that page held. The next page then starts at their sum and the previous one at the cursor minus LIMIT_ACTIVITY, clamped at 0. cursor_user_local and the search limit belong to user search, which I leave alone.

Knowing whether a next page exists needs a little more. The int status of ReponseActivity is numeric, but nothing in the file says which value means "no more", so I do not rely on it. A page shorter than LIMIT_ACTIVITY marks the end, and a new boolean records that, so hasNextActivities is true before anything is loaded and after a full page. I also add a small countAct on ReponseActivity that gives 0 when act is null. That keeps the "no act field" case in one place instead of repeating the null check in every caller.

One subtlety is the empty page past the end. With 12 activities on the server, successive nextActivities calls ask for index 0, then 5, then 10. They get 5, 5 and 2 activities, leaving the cursor at 10 with a count of 2 and the end flag set. A fourth call asks for index 12 and gets nothing. If the cursor moved to 12, previousActivities would then ask for index 7 and the pages would no longer line up with the ones the user saw. So an empty page only moves the cursor when it is index 0. Otherwise the position stays on the last page that held activities and previousActivities asks for index 5, as expected. Index 0 is the exception so that an empty event still counts as loaded, with a count of 0 and the end flag set.

Besides next and previous, I provide reloadActivities, which asks for the current page again, because inscription changes nbre_ins and ins on the server. resetActivities goes back before the first page. There are also hasPreviousActivities and getters for the current index and count so a screen can show its position. Next, previous and reload go through one private loadActivityPage that calls getActivity with LIMIT_ACTIVITY. The request, its parameters and the date parsing stay exactly as they are, and nothing about the server protocol changes. If fromJson yields null for an empty body, the helper treats it as zero activities and hands the null back, as getActivity does today.

The second need is filtering by interest. Activity_c carries an int array ci, and getCI loads the interest map, whose keys are probably the same ids. The activity page takes no filter parameter in what the client sends, and inventing one would change the protocol. So the filter has to be applied on the client. I add hasCi(int) on Activity_c, which is false when ci is null and otherwise scans the array.

A naive filter would fetch one page and keep the matches. That returns anywhere from zero to five activities per call and skips nothing only by luck. Instead, activitiesByInterest keeps reading pages of LIMIT_ACTIVITY from cursor_activity_filter_local until it has LIMIT_ACTIVITY matches or reaches the end. It counts every entry it examines, and the next call resumes right after the last one, even in the middle of a page. This depends on the order of the act map matching server order. Gson's default map for a Map field keeps insertion order, so position i in a page is probably server index plus i. The result is a LinkedHashMap so the same order reaches the caller, and it is empty rather than null when nothing matches.

Here is an example. Suppose interest 3 is on the activities at server indexes 1, 7 and 8, out of 12 in total. The first call reads index 0, five entries with one match, then index 5, five entries with two matches, then index 10, two entries. That last page is short and fully read, so the end flag is set. It returns three activities in that order with the filter cursor at 12, after three requests. A second call returns an empty map without contacting the server. If instead every activity carried interest 3, the first call would stop after the fifth match, at cursor 5, with the end not reached because the page was full.

The mid-page case matters when matches straddle pages. Say three matches come from page 0 and the next two are at 5 and 6. The loop stops after two entries of the second page, so the cursor becomes 7 and the following call starts at 7, not 10. The end flag is only set when a short page has been read to its last entry. Otherwise a break inside a short page would wrongly report the end. Null values in the map are skipped rather than dereferenced.

Switching interest resets the filter state: cursor, count and end flag go back to their start, and the remembered interest id is replaced. The initial id of -1 guarantees that the first call always starts fresh. resetActivitiesByInterest does the same explicitly, and hasNextActivitiesByInterest reports the flag. The two browsing states are separate, so a screen can page through everything and another through one interest without disturbing each other.

If a request throws partway through a filtered search, the cursor and count are only written after the loop, so nothing moves. A retry re-reads from the same place and no activity is lost. The downside of client-side filtering is that a rare interest can cost many requests in a single call, bounded by the number of activities divided by five plus one. I state that in the method's comment, since getJson may take up to the five-second timeouts per request.

Unlike token, phone_ID and the interest map, which are static and shared, all of this paging state sits in instance fields. The class header says the statics are shared, so I add a sentence there making clear that browsing positions belong to each instance. Launch keeps a single static Community, so in practice the app has one browser. getActivity itself keeps its signature and behaviour, so the news screen's call with 0 and 5 still gets the same map as before. Like getActivity, the new calls send the token, so connect still has to come first.

A test should pin down several things against a stubbed reply sequence. Successive next calls should ask for 0, 5, 10 and then 12 while hasNextActivities turns false after the short page. previousActivities after the empty page should ask for 5, and reset should return to 0. For the filter, matches spread over pages should come back in order with the cursor resuming mid-page. A change of interest should restart at index 0. A reply without act should count as an empty page rather than throw.

@@ -4,7 +4,8 @@
  * The login token and device id live in static fields, so all instances share them and the last
  * constructor or connect call wins. connect must run before getActivity or inscription, which send
  * the token back; before that, the request carries the text "null". getCI also keeps the interest
- * map in a static field.
+ * map in a static field. The positions used to page through activities, with or without an
+ * interest filter, are instance fields, so each Community instance browses on its own.
  */
 package fr.dordeno.events.community;
 
@@ -27,6 +28,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,8 +46,22 @@
 	private static boolean FRAME_DEBUG_OPEN = false;
 	private String evenement="ecamping";
 	private String mdp_evenement="EVENT_PASSWORD_PLACEHOLDER";
+	/**
+	 * Server index of the first activity of the page last returned by nextActivities,
+	 * previousActivities or reloadActivities; COUNT_NEXT_ACTIVITY holds how many activities that
+	 * page contained, and end_activity_local is true once a page came back shorter than
+	 * LIMIT_ACTIVITY.
+	 */
 	private int cursor_activity_local=0;
+	private boolean end_activity_local=false;
+	/**
+	 * Server index from which activitiesByInterest resumes, for the interest ci_filter_local;
+	 * COUNT_NEXT_ACTIVITY_FILTER holds how many matches the last call returned, and
+	 * end_activity_filter_local is true once the whole list has been examined.
+	 */
 	private int cursor_activity_filter_local=0;
+	private int ci_filter_local=-1;
+	private boolean end_activity_filter_local=false;
 	private int cursor_user_local=0;
 	private final int LIMIT_ACTIVITY=5;
 	private int COUNT_NEXT_ACTIVITY=0;
@@ -268,6 +284,76 @@
 		ReponseActivity ra = json.fromJson(getJson(ACTIVITY, "evt="+evenement+"&id_tel="+phone_ID+"&token="+Community.getToken()+"&index="+index+"&limit="+limit), ReponseActivity.class);
 		return ra;
 	}
+
+	/**
+	 * Returns the page of up to LIMIT_ACTIVITY activities that follows the page last returned by
+	 * this instance, or the first page after construction or resetActivities. Once a page comes
+	 * back shorter than LIMIT_ACTIVITY, hasNextActivities is false; asking again past the end
+	 * returns an empty page and leaves the position on the last page that held activities.
+	 */
+	public ReponseActivity nextActivities() throws JsonSyntaxException, IOException {
+		return loadActivityPage(cursor_activity_local+COUNT_NEXT_ACTIVITY);
+	}
+
+	/**
+	 * Returns the page of up to LIMIT_ACTIVITY activities before the page last returned; from the
+	 * first page it returns the first page again.
+	 */
+	public ReponseActivity previousActivities() throws JsonSyntaxException, IOException {
+		return loadActivityPage(Math.max(0, cursor_activity_local-LIMIT_ACTIVITY));
+	}
+
+	/**
+	 * Asks the server again for the page last returned, for example after an inscription changed
+	 * its counts.
+	 */
+	public ReponseActivity reloadActivities() throws JsonSyntaxException, IOException {
+		return loadActivityPage(cursor_activity_local);
+	}
+
+	/**
+	 * Goes back before the first page, so the next call to nextActivities asks for index 0.
+	 */
+	public void resetActivities() {
+		cursor_activity_local=0;
+		COUNT_NEXT_ACTIVITY=0;
+		end_activity_local=false;
+	}
+
+	public boolean hasNextActivities() {
+		return !end_activity_local;
+	}
+
+	public boolean hasPreviousActivities() {
+		return cursor_activity_local>0;
+	}
+
+	/**
+	 * Server index of the first activity of the page last returned.
+	 */
+	public int getActivityIndex() {
+		return cursor_activity_local;
+	}
+
+	/**
+	 * Number of activities in the page last returned.
+	 */
+	public int getActivityCount() {
+		return COUNT_NEXT_ACTIVITY;
+	}
+
+	private ReponseActivity loadActivityPage(int index) throws JsonSyntaxException, IOException {
+		ReponseActivity ra = getActivity(index, LIMIT_ACTIVITY);
+		int recus = ra == null ? 0 : ra.countAct();
+		// An empty page past the end keeps the position on the last page that held activities,
+		// so previousActivities still steps back by whole pages.
+		if (recus>0 || index==0) {
+			cursor_activity_local=index;
+			COUNT_NEXT_ACTIVITY=recus;
+		}
+		end_activity_local = recus<LIMIT_ACTIVITY;
+		return ra;
+	}
 	/**
 	 * Unlike most replies here, status is numeric; act is keyed by the JSON object's property
 	 * names and is null when the reply has no act field.
@@ -281,6 +367,12 @@
 		}		
 		public Map<String,Activity_c> getAct() {
 			return act;
+		}
+		/**
+		 * Number of activities in the reply, 0 when it has no act field.
+		 */
+		public int countAct() {
+			return act == null ? 0 : act.size();
 		}
 		
 	}
@@ -343,7 +435,85 @@
 		public int[] getCi() {
 			return ci;
 		}
+		/**
+		 * True when id_ci is one of the activity's interests; false when it has none.
+		 */
+		public boolean hasCi(int id_ci) {
+			if (ci == null) {
+				return false;
+			}
+			for (int c : ci) {
+				if (c == id_ci) {
+					return true;
+				}
+			}
+			return false;
+		}
 				
+	}
+
+	/**
+	 * Returns, in server order, up to LIMIT_ACTIVITY activities whose interests include id_ci,
+	 * continuing after the last activity examined by the previous call for the same interest.
+	 * Asking for another interest starts again from the first activity. The server has no filter,
+	 * so each call may read several pages of LIMIT_ACTIVITY activities until it has enough
+	 * matches or reaches the end of the list; the result is empty, not null, when nothing matches.
+	 */
+	public Map<String,Activity_c> activitiesByInterest(int id_ci) throws JsonSyntaxException, IOException {
+		if (id_ci!=ci_filter_local) {
+			resetActivitiesByInterest();
+			ci_filter_local=id_ci;
+		}
+		Map<String,Activity_c> trouvees = new LinkedHashMap<String,Activity_c>();
+		int index=cursor_activity_filter_local;
+		while (trouvees.size()<LIMIT_ACTIVITY && !end_activity_filter_local) {
+			ReponseActivity ra = getActivity(index, LIMIT_ACTIVITY);
+			int recus = ra == null ? 0 : ra.countAct();
+			int lus=0;
+			if (recus>0) {
+				for (Map.Entry<String,Activity_c> entree : ra.getAct().entrySet()) {
+					lus++;
+					Activity_c activite=entree.getValue();
+					if (activite!=null && activite.hasCi(id_ci)) {
+						trouvees.put(entree.getKey(), activite);
+						if (trouvees.size()==LIMIT_ACTIVITY) {
+							break;
+						}
+					}
+				}
+			}
+			// The next search resumes just after the last activity examined, even in the middle
+			// of a page, so no activity is skipped or returned twice.
+			index+=lus;
+			if (recus<LIMIT_ACTIVITY && lus==recus) {
+				end_activity_filter_local=true;
+			}
+		}
+		cursor_activity_filter_local=index;
+		COUNT_NEXT_ACTIVITY_FILTER=trouvees.size();
+		return trouvees;
+	}
+
+	/**
+	 * Forgets the interest being searched, so the next activitiesByInterest call starts from the
+	 * first activity.
+	 */
+	public void resetActivitiesByInterest() {
+		cursor_activity_filter_local=0;
+		COUNT_NEXT_ACTIVITY_FILTER=0;
+		end_activity_filter_local=false;
+		ci_filter_local=-1;
+	}
+
+	public boolean hasNextActivitiesByInterest() {
+		return !end_activity_filter_local;
+	}
+
+	/**
+	 * Number of activities returned by the last activitiesByInterest call.
+	 */
+	public int getActivityByInterestCount() {
+		return COUNT_NEXT_ACTIVITY_FILTER;
 	}
 
 	public ReponseRecoveryUser requestNewPassword(String mail) throws JsonSyntaxException, IOException {
